A community notice can contain markup that displays nothing, such as an empty paragraph or one holding only a non-breaking space. The page header then shows an empty announcement area, even when there are announcement lines or a default text to show. A notice with no visible content should be treated as no notice, so that readers always see an announcement. Notices that do display something must look and behave as they do now.

bindAnnouncement decides whether a notice exists by looking at the HTML source. It trims model.notice, and if the resulting string is not empty, it renders that string into tvGg, sets LinkMovementMethod and returns. The check therefore measures the markup and not the text that the markup produces. A notice that consists only of tags passes the check, takes precedence over the announcement lines and leaves the view looking empty. The early return also means that the announcement lines and DEFAULT_ANNOUNCEMENT never get their turn.

Take a notice of "<p>&nbsp;</p>", which a rich-text editor can easily produce for an emptied field. Under the present lines noticeHtml is not empty, so tvGg receives whitespace and the method returns. With the new lines the same input is rendered first, the rendered text is found to be blank, and the method goes on to the announcement lines. A notice of "<p>Hello</p>" still renders to visible text, so it is assigned to tvGg with the same HtmlCompat mode and the same movement method as today.

I want to test the rendered result, because only the renderer knows what survives. Stripping tags from the source with a pattern would be a second, weaker HTML parser, and it would have to deal with entities such as &nbsp; and with comments by itself. Kotlin's isNotBlank works on any CharSequence, so it can be applied directly to the Spanned that HtmlCompat.fromHtml returns, and it counts a non-breaking space as whitespace. I will put the rendering and the check in a small private helper that returns null when there is nothing to show. bindAnnouncement then has a single condition, and the HTML is rendered only once per bind.

A notice that contains only an image needs care, since it has no letters at all. The platform renderer puts an object replacement character in the text for an img tag, and that character is not whitespace, so such a notice still counts as visible and is displayed as before. A null, empty or whitespace-only notice is still rejected before any rendering takes place. The rendered text itself is not trimmed, because changing the spacing of valid notices is not part of this problem. The comment on DEFAULT_ANNOUNCEMENT says that the default appears only when the model has no notice HTML, which will no longer be accurate, so it has to be reworded.

A test should bind "<p></p>", "<br>" and "<p>&nbsp;</p>" with announcement lines present and expect those lines in tv_gg_view. With blank announcement lines, the same notices should give the default text. It should also check that a notice with a link keeps its text and LinkMovementMethod, and that an image-only notice does not fall back.

@@ -48,8 +48,8 @@
      */
     companion object {
         /**
-         * Shown only when the model has no notice HTML and its joined announcement lines are
-         * blank.
+         * Shown only when the model's notice is missing or renders to nothing but whitespace, and
+         * its joined announcement lines are blank.
          */
         private const val DEFAULT_ANNOUNCEMENT =
             "∧＿∧      CIYA ANON BBS\n" +
@@ -140,14 +140,26 @@
     }
 
     /**
-     * Notice HTML wins over the announcement lines. LinkMovementMethod makes links in the rendered
-     * HTML tappable.
+     * Returns null when there is no notice or when its HTML leaves nothing to see. For example,
+     * "<p>&nbsp;</p>" renders to whitespace only and gives null. An image counts as visible,
+     * because it is rendered as a placeholder character that is not whitespace.
+     */
+    private fun renderNotice(notice: String?): CharSequence? {
+        val noticeHtml = notice?.trim().orEmpty()
+        if (noticeHtml.isEmpty()) return null
+        return HtmlCompat.fromHtml(noticeHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            .takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A notice with visible content wins over the announcement lines. LinkMovementMethod makes
+     * links in the rendered HTML tappable.
      */
     private fun bindAnnouncement(headerRoot: View, model: CommunityHeaderData) {
         val tvGg = headerRoot.findViewById<TextView>(R.id.tv_gg_view) ?: return
-        val noticeHtml = model.notice?.trim().orEmpty()
-        if (noticeHtml.isNotEmpty()) {
-            tvGg.text = HtmlCompat.fromHtml(noticeHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        val renderedNotice = renderNotice(model.notice)
+        if (renderedNotice != null) {
+            tvGg.text = renderedNotice
             tvGg.movementMethod = LinkMovementMethod.getInstance()
             return
         }
